When a road-name display frame comes out wrong, the logs do not help find the cause. The per-field debug output prints only the low hex digit of each byte, so 0x35 and 0x45 both appear as "5". Several malformed inputs also change the frame without any trace. An address above 9 loses its second digit. An animation letter outside 'A' to 'D' disappears. A seconds value outside 0 to 15 becomes an odd character. Text characters with no Big5 code are replaced. A missing Big5 charset drops the text and only prints a stack trace. Each of these should be logged clearly, and the frames themselves must stay exactly as they are.

The helper builds a frame field by field into `cmdList`: start byte, address, animation letter, four effect bytes, Big5 text, stop byte and XOR checksum. Each field method may call `showLog`, which logs only when `DEBUG` is true. The only line that always logs is the "oldCMD" hex dump in `getCmdToSerial`, and it goes through `DebugHelper.debugLog`. The frame does get recorded, but nothing explains why it looks the way it does.

The first problem is in `showLog`. It formats `Integer.toHexString(cmd & 0x0000000f)`, which masks away everything except the low nibble. With `setAddress(5)`, the byte is 0x35 and the log reads "setAddress A : 5". For animation 'D' (0x44) it reads "4". A checksum of 0x4B reads "b". Bytes that differ in the high nibble look the same in the log, and the log cannot be matched against the oldCMD dump. Turning `DEBUG` on is therefore close to useless for checking a frame. I will mask with `0xff` and format as two uppercase hex digits, so the same calls print "35", "44" and "4B". That field-by-field view then lines up with the full dump.

The bigger gap is the inputs that silently reshape the frame. I am not changing how any of them are encoded. The display protocol is what it is, callers may rely on the current bytes, and the job is to make these cases visible, not to reject them. Each case gets a warning that is logged whether or not `DEBUG` is set. A frame that is too short or carries a strange byte is still sent to the display, and the person trying to work out why the sign misbehaves is rarely running a debug build. `DebugHelper.debugLog(TAG, ...)` is already the unconditional channel here, so a small `showWarning` method that calls it with a recognisable prefix fits the file. I will also add a `toHex` method so warnings print bytes as "0x2F" and not as signed decimals.

`setAddress` has two such branches. For `addA > 9` it adds one 0x30 and nothing else, so an address of 12 yields a frame one byte shorter than normal, and the receiving display will probably misread every later field. I will keep that behaviour and warn that only one address byte was written. In the other branch, a negative address still passes the `else` and produces `0x30 + addA`. For -1 that is 0x2F, which is not an ASCII digit, and this also deserves a warning. The existing comment about two ASCII digits for 0 to 9 stays true. I will add a short note to the `> 9` branch about the single byte.

`setAnimCmd` writes the character only when it lies in 0x41 to 0x44 and otherwise adds nothing. Its comment already says the frame becomes one byte shorter. An `else` branch will warn and give both the character and its code, because a control character or a lowercase 'd' is easy to overlook when printed alone. Calling it with 'E' then leaves the frame exactly as today, with a warning that names 'E' (69).

`setDisplaySecond` computes 0x30 + n for n up to 9 and 0x37 + n above that. The comment calls this a single hex-style digit, so 0 to 15 maps to '0' to '9' and 'A' to 'F'. A value of 16 gives 0x47 ('G'), and a negative value goes through the first branch, so -1 gives 0x2F. Neither is a hex digit. The method also never calls `showLog`, unlike `setAddress` and `setAnimCmd`. I will compute `temp` once in the two branches, add it once, log it, and warn when the value is below 0 or above 15. The bytes are unchanged: 5 still gives 0x35, 12 still gives 0x43, and 16 still gives 0x47, now with a warning.

The text is the subtlest case. `String.getBytes("Big5")` does not fail on characters that Big5 cannot represent. It swaps in the charset's replacement bytes, and the display shows something other than the road name with no hint of the cause. The byte array alone cannot show this reliably, because the replacement bytes could also come from real text. I will therefore check the string itself. A `CharsetEncoder` from `Charset.forName("Big5")` answers `canEncode` for each character. I will walk the string by code point, so a character outside the BMP is checked as one unit and not as two halves, and warn with its U+ value and index. A lone surrogate yields its own surrogate value from `codePointAt`. `Character.toChars` accepts that, and `canEncode` returns false, so it is reported as well, which is right. This check runs only after `getBytes("Big5")` has succeeded, so `Charset.forName` on the same name will succeed too and needs no separate handling. The encoder is created fresh for each call, so `canEncode` never meets an encoding already in progress.

An alternative is to decode the bytes back and compare strings. That would flag differences, but it cannot name the offending character as cleanly, and round-trip quirks could produce false alarms. Checking each character with `canEncode` states the real question directly.

The `UnsupportedEncodingException` branch currently only calls `e.printStackTrace()`. On a device that output probably never reaches the same log as `DebugHelper`, so a frame with no text between the effect bytes and the stop byte would be impossible to explain. I will log a warning in that branch that the text was left out and keep the stack trace as it is. The comment already says the frame still gets its stop byte and checksum, and that remains true.

Two small debug-only additions finish the picture. `setDisplayText` will log the character count against the encoded byte count, so a reader can see the two-byte Big5 expansion. `setCheckSum` will log the final frame length next to the checksum. A short frame caused by the address or animation cases then appears as a number, not something to count by hand in the hex dump. Both lines sit behind `DEBUG` like the other `showLog` output, and neither prints the byte list again, because the oldCMD line already does that.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`. Both are standard library. No public signature changes. `getCmdToSerial` and `prepareDiaplayCmd` keep their parameters and return the same arrays. The location manager's call with address 0, 'D', 5 seconds and a message, and the activity test's calls with arbitrary animation and seconds, produce the same bytes as before. The only difference is extra log output when an input is out of range or the text holds characters Big5 lacks. The shared `cmdList` issue described in the header comment is untouched, because this work is about diagnostics only.

For tests, the important thing to pin down is that the bytes do not change. For inputs (12, 'E', false, 16, false, "A") the array should be exactly what it is today: start byte, one 0x30, no animation byte, 0x30, 0x47, 0x30, 0x30, 0x41, the stop byte and the XOR. A test can also check that a text containing an emoji still encodes to the same bytes as before. If `DebugHelper` can be observed in tests, and it probably can through whatever logging hook the test setup installs, the warning text for each of these cases could be asserted. That is a secondary goal.

The one risk I see is noise. `MyLocationManager` rebuilds a frame for every road-name update, so a name with unmappable characters will warn on every update. That seems acceptable, because each warning points at real corruption of the shown text. Warnings with a fixed prefix are also easy to filter.

@@ -11,6 +11,8 @@
 import com.tortafen.smartbus.common.DebugHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,13 +80,19 @@
 
 	private void setAddress(int addA) {
 		if (addA > 9) {
+			// Only 0 to 9 fit the two ASCII digits. Larger addresses get a single 0x30 and no
+			// second digit, so the frame is one byte shorter; this is reported as a warning.
 			this.cmdList.add((byte)0x30);
+			showWarning("setAddress: address " + addA + " is above 9, only one address byte (0x30) is written");
 		} else {
 			// For addresses 0 to 9 the address is sent as two ASCII digits; address 5 gives 0x30
 			// 0x35, which is "05".
 			this.cmdList.add((byte)0x30);
 			byte temp = (byte) (0x30 + addA);
 			this.cmdList.add(temp);
+			if (addA < 0) {
+				showWarning("setAddress: address " + addA + " is negative, second address byte is " + toHex(temp) + " instead of an ASCII digit");
+			}
 			showLog("setAddress A", temp);
 		}
 	}
@@ -96,6 +104,8 @@
 	    	byte temp = (byte)mCmd;
 	    	this.cmdList.add(temp);
 	    	showLog("setAnimCmd ", temp);
+		} else {
+			showWarning("setAnimCmd: animation '" + mCmd + "' (" + (int) mCmd + ") is not between 'A' and 'D', no animation byte is written");
 		}
 	}
 	
@@ -110,12 +120,16 @@
 	private void setDisplaySecond(int mCmd) {
 		// Seconds are sent as a single ASCII hex-style digit: 7 gives 0x37 ('7'), and 12 gives
 		// 0x37 + 12 = 0x43 ('C').
+		byte temp;
 		if (mCmd <= 9) {
-			byte temp = (byte) (0x30 + mCmd);
-			this.cmdList.add(temp); 
-		} else {
-			byte temp = (byte) (0x37 + mCmd);
-			this.cmdList.add(temp); 
+			temp = (byte) (0x30 + mCmd);
+		} else {
+			temp = (byte) (0x37 + mCmd);
+		}
+		this.cmdList.add(temp);
+		showLog("setDisplaySecond ", temp);
+		if (mCmd < 0 || mCmd > 15) {
+			showWarning("setDisplaySecond: " + mCmd + " seconds does not fit one hex digit, byte sent is " + toHex(temp));
 		}
 	}
 
@@ -142,8 +156,14 @@
 				this.cmdList.add(b);
 			}
 			
+			reportUnmappableChars(text);
+			if (DEBUG) {
+				DebugHelper.debugLog(TAG, "RoadNameDisplayCmdHelper setDisplayText : " + text.length() + " chars, " + bytes.length + " bytes");
+			}
+			
 		} catch (UnsupportedEncodingException e) {
 			
+			showWarning("setDisplayText: Big5 charset is unavailable, the text is left out of the frame");
 			e.printStackTrace();
 		}
 
@@ -158,6 +178,9 @@
         }
         this.cmdList.add(bccSum);
         showLog("setCheckSum ", bccSum);
+        if (DEBUG) {
+        	DebugHelper.debugLog(TAG, "RoadNameDisplayCmdHelper frame length : " + this.cmdList.size());
+        }
 	}
 
 	public void prepareDiaplayCmd(int addressA, char anim, boolean IsForeverStop, int second, boolean IsFlashing, String displayText) {
@@ -194,9 +217,39 @@
 	
 	private void showLog(String msg, byte cmd) {
 		if (DEBUG) {		
-			String hexString = Integer.toHexString(cmd & 0x0000000f);
+			// Masks with 0xff so the whole byte is shown: 0x35 prints as 35, not only its low digit.
+			String hexString = String.format("%02X", cmd & 0xff);
 			DebugHelper.debugLog(TAG,  "RoadNameDisplayCmdHelper " + msg + " : " + hexString);
 		}
 	}
 
+	/**
+	 * Logs a problem with a frame field whether or not DEBUG is on, because such a frame is still
+	 * sent and the display may show it wrongly.
+	 */
+	private void showWarning(String msg) {
+		DebugHelper.debugLog(TAG, "RoadNameDisplayCmdHelper warning: " + msg);
+	}
+
+	private String toHex(byte b) {
+		return String.format("0x%02X", b & 0xff);
+	}
+
+	/**
+	 * String.getBytes swaps any character that has no Big5 code for the charset's replacement
+	 * bytes without any error, so each such character is reported here with its position.
+	 */
+	private void reportUnmappableChars(String text) {
+		CharsetEncoder encoder = Charset.forName("Big5").newEncoder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (!encoder.canEncode(ch)) {
+				showWarning("setDisplayText: character U+" + String.format("%04X", codePoint) + " at index " + i + " has no Big5 code and is sent as replacement bytes");
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+
 }
